A newspaper category entry carries its own share fields (link, image, title, summary) next to its cover image and category name, but the share fields are often left empty. Every screen that wants to share an entry must then work out for itself whether a share link exists and what to show when the share title, image or summary is missing. Add read-only conveniences that say whether the entry can be shared and give a usable share image, title and summary. These fall back to the cover image, category name or title, and the existing getters must return exactly what they return today.

The bean holds four share fields, shareUrl, shareImg, shareSummry and shareTitle, next to imgUrl and cateName. Each getter simply returns VOUtil.get of its field. That call probably turns null into an empty string, but it does nothing else, so an entry whose share title was never filled returns an empty title even though cateName already holds a perfectly good name. The same goes for the share image when a cover image in imgUrl exists. Nothing in the class tells a caller whether a share link is present at all.

That gap pushes the same small decisions into every caller. Each place that builds a share action has to test shareUrl for emptiness, pick imgUrl when shareImg is blank, and pick the category name when shareTitle is blank. Those checks are easy to get slightly different in different screens, with null versus empty versus whitespace, so the bean that owns these fields is the natural home for the rule.

The obvious alternative is to change getShareTitle, getShareImg and getShareSummry themselves to fall back. I reject it. The class extends BaseBean and is probably filled and read through its getters and setters by a JSON or serialization layer, so a fallback inside a getter could leak cateName into a serialized shareTitle or make an empty field look set. Any caller that today checks an empty share title to hide something would also silently change. Separate accessors leave every existing getter, setter, field and default untouched. That includes the status default of "-1" and the public year and emptyData fields.

I add four public methods. isShareable reports whether getShareUrl is non-blank. getShareImgOrCover returns getShareImg when it is non-blank and otherwise getImgUrl. getShareTitleOrCateName returns getShareTitle, or getCateName when the title is blank. getShareSummryOrTitle returns getShareSummry, or else the result of getShareTitleOrCateName, so a missing summary still produces readable text. The odd spelling Summry stays, to match the existing field and accessors.

All of them go through the existing getters rather than the raw fields. So the values still pass through VOUtil.get, and the header comment's claim that every getter does so stays true. I extend that comment with one sentence so a reader knows the fallback accessors exist and what they fall back to.

Blankness is decided by a small private static helper that treats null, an empty string and whitespace-only text alike. I don't rely on what VOUtil.get returns for null, so checking for null as well costs nothing and makes the helper safe either way. It uses only String.trim and length, which needs no import, and the file has no text utility of its own to reuse.

Take an entry built with setCateName("Weekly") and setImgUrl("cover.jpg") and no share fields set. Today getShareTitle and getShareImg both return whatever VOUtil.get gives for null, probably an empty string. With the new accessors, getShareTitleOrCateName returns "Weekly", getShareImgOrCover returns "cover.jpg", getShareSummryOrTitle also returns "Weekly", and isShareable returns false. The plain getters still return exactly what they return today.

A second example is an entry with setShareTitle("  ") and setShareSummry("Issue notes"). getShareTitleOrCateName treats the whitespace title as blank and returns the category name. getShareSummryOrTitle returns "Issue notes" unchanged, because a real summary always wins over the fallback. If both a field and its fallback are blank, the accessor returns the fallback as it comes, typically an empty string. It never returns null unless VOUtil.get itself does.

Some callers build placeholder entries with setCateName("1") as custom data. For those, getShareTitleOrCateName would return "1". Such entries probably never have a share link, so isShareable returns false, and callers should check it before using the other three. This is one more reason to keep the fallbacks out of the plain getters, where such a placeholder name could surface unasked.

A test should pin down each fallback in both directions. A set share field must win over its fallback, a null share field must fall back, and an empty or whitespace-only share field must fall back the same way. isShareable should be false for an unset, empty or whitespace link and true for a real one. The test should also check that getShareTitle, getShareImg and getShareSummry still return their own values untouched after the new accessors are called, since nothing is written back to the fields.

@@ -2,7 +2,9 @@
  * Carries one category entry of a newspaper listing: category id and name, publish date, cover
  * image URL, share link, image, summary and title, year, editor and a status string. Every setter
  * and getter passes its value through VOUtil.get. year and emptyData are also public, so callers
- * can read or write them without that call.
+ * can read or write them without that call. Separate read-only share accessors report whether a
+ * share link is present and fall back to the cover image, the category name or the share title when
+ * the dedicated share field is blank; the plain share getters never fall back.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.bean;
 
@@ -79,6 +81,15 @@
 		this.shareImg = VOUtil.get(shareImg);
 	}
 
+	/**
+	 * Image to use when sharing this entry: the share image when one is set, otherwise the cover
+	 * image from imgUrl.
+	 */
+	public String getShareImgOrCover() {
+		String img = getShareImg();
+		return isBlank(img) ? getImgUrl() : img;
+	}
+
 	public String getShareSummry() {
 		return VOUtil.get(shareSummry);
 	}
@@ -87,12 +98,30 @@
 		this.shareSummry = VOUtil.get(shareSummry);
 	}
 
+	/**
+	 * Summary to use when sharing this entry: the share summary when one is set, otherwise the
+	 * share title, or the category name when that is blank too.
+	 */
+	public String getShareSummryOrTitle() {
+		String summry = getShareSummry();
+		return isBlank(summry) ? getShareTitleOrCateName() : summry;
+	}
+
 	public String getShareTitle() {
 		return VOUtil.get(shareTitle);
 	}
 
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = VOUtil.get(shareTitle);
+	}
+
+	/**
+	 * Title to use when sharing this entry: the share title when one is set, otherwise the
+	 * category name.
+	 */
+	public String getShareTitleOrCateName() {
+		String title = getShareTitle();
+		return isBlank(title) ? getCateName() : title;
 	}
 
 	public String getYear() {
@@ -107,6 +136,14 @@
 	}
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = VOUtil.get(shareUrl);
+	}
+
+	/**
+	 * Whether this entry carries a share link; null, empty and whitespace-only links count as
+	 * missing.
+	 */
+	public boolean isShareable() {
+		return !isBlank(getShareUrl());
 	}
 
 	public String getEditor() {
@@ -124,4 +161,12 @@
 	public void setStatus(String status) {
 		this.status = VOUtil.get(status);
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, so the share fallbacks do not depend on
+	 * what VOUtil.get returns for a missing value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
